The category feed presenter applies every response it gets back, even when a newer load has been started since that request went out. After a pull-to-refresh, a key or id switch, or two quick scroll loads, an older answer can land late. It then shows rows that belong to another page or category, moves the page counter, and may even be written to the cache as the first page. Only the answer to the most recent load should reach the view or change paging state. A screen that is going away also needs a way to have pending answers ignored.

Today loadFeeds adjusts the shared page, lastKey and lastId fields and then fires the request with the current page. The callbacks read the same page field when the answer comes back. In onNext, a non-empty list goes to view.showGoods, is cached when page == 1, and then page++. In onError the same page == 1 test decides between onLoadError and onNetworkError. None of this checks whether the answer belongs to the request that currently owns the counter. Any call made in between can change page, lastKey or lastId, and the late callback then acts on state that is no longer its own.

Take key "a", id 3, with a page-2 request in flight when the user refreshes. page drops to 1 and a page-1 request goes out. If the page-2 answer arrives first, it finds page == 1. It shows the page-2 rows with the refresh flag of its own call and saves them through CacheStore.saveGoodsList as if they were the head of the list. Then it bumps page to 2. When the real page-1 answer arrives, page is 2, so the head is never cached, and page moves on to 3. The next scroll asks for page 3 while only page 1 is on screen, so page 2 is skipped.

Switching from key "a" to key "b" while an "a" request is pending has the same effect. The "a" rows get shown in the "b" list and advance the "b" counter. If "b" is still on page 1, the callback also writes them under the captured "a" key as that key's first page.

I want a per-call sequence number. The presenter keeps a requestSeq field, and each loadFeeds call takes final int seq = ++requestSeq. Both callbacks return at once when seq != requestSeq, so only the newest call's answer touches the view or the fields. One could try to detect staleness by comparing the page, key and id captured at request time with the fields. That misses two calls for the same page, such as a refresh fired while page 1 is still loading, or a double scroll trigger. Both would pass the comparison and page would move twice. A sequence number covers all of these with one integer compare.

I also capture the requested page as a final requestPage and send that to getDataFeeds. The cache check and the onError branch use requestPage instead of reading page again. For a current request the two are equal, because only a newer call or this callback's own increment can change page. So the outcome is the same, but the callback now states clearly which page it is about.

A screen being torn down has no way to stop callbacks today, so they reach a view that may be gone. I add a public discardPending() that simply bumps requestSeq, which makes every outstanding callback stale. It leaves page, lastKey and lastId alone. The next loadFeeds call with the same key and id continues from where paging stood, which matches what happens now when a response simply never arrives. The callers I know of only build the presenter and call loadFeeds, so they keep working unchanged and can adopt discardPending later.

Edge cases: a dropped stale answer does not call dismissProgress. That is fine when a newer request is running, because its callback will clear the progress unless it fails on a page after the first. After discardPending, the view is expected to be going away anyway. A stale onError is dropped too, so an old failure cannot show onLoadError over a fresh list. The empty-list branch keeps its behaviour for current requests: onNoMoreData, no advance, then dismissProgress. The class header comment has to mention that superseded or discarded answers are ignored, and the field needs its own short comment.

A test should start a page-2 request for key "a" id 3, then refresh, deliver the page-2 answer before the page-1 answer, and assert three things. The view sees only the page-1 rows, the cache receives only the page-1 rows, and page ends at 2. A second test calls loadFeeds with key "a", then key "b", and delivers the "a" answer; nothing should reach the view and page should stay at 1. A third calls discardPending before delivering both a result and an error and checks that the view gets no calls.

@@ -2,7 +2,9 @@
  * Loads paged category feeds for a CateFeedView and tracks which cache key and id the current page
  * counter belongs to. loadFeeds resets the page on refresh or when the key or id changes, then
  * requests that page. A non-empty result advances the counter, and only page-1 results are written
- * to CacheStore. The page, lastKey and lastId fields carry over between calls.
+ * to CacheStore. The page, lastKey and lastId fields carry over between calls. Only the response to
+ * the most recent call reaches the view or moves the counter; answers to calls that were superseded
+ * by a newer loadFeeds, or dropped through discardPending, are ignored.
  */
 package com.telvenor.presenter;
 
@@ -25,6 +27,11 @@
     int page = 1;
     int lastId;
     String lastKey;
+    /**
+     * Bumped by every loadFeeds call and by discardPending. A callback whose sequence number no longer
+     * matches belongs to an out-of-date request and is ignored.
+     */
+    int requestSeq;
 
     public CateFeedPresenter(CateFeedView cateFeedView) {
         view = cateFeedView;
@@ -50,14 +57,21 @@
             }
         }
 
-        TelvenorApi.getInstance().getDataFeeds(serverId, cacheKey, cacheId, page, new Observer<List<DataFeed>>() {
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+
+        TelvenorApi.getInstance().getDataFeeds(serverId, cacheKey, cacheId, requestPage, new Observer<List<DataFeed>>() {
             @Override
             public void onNext(List<DataFeed> list) {
+                if (seq != requestSeq) {
+                    // A newer call (or discardPending) has taken over the page counter.
+                    return;
+                }
                 if (list != null && list.size() > 0) {
                     view.showGoods(list, isRefresh);
                     // Only the first page is cached, so the cache holds the head of the list and
                     // not every page scrolled through.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         CacheStore.saveGoodsList(cacheKey, cacheId, serverId, list);
                     }
                     page++;
@@ -71,9 +85,13 @@
 
             @Override
             public void onError(Throwable e) {
+                if (seq != requestSeq) {
+                    // Failure of a superseded request; the current one reports its own outcome.
+                    return;
+                }
                 // A first-page failure clears the progress and shows the load failure; later
                 // failures only call onNetworkError.
-                if (page == 1) {
+                if (requestPage == 1) {
                     view.dismissProgress();
                    view.onLoadError();
                 } else {
@@ -88,4 +106,12 @@
         });
     }
 
+    /**
+     * Ignores the answers to every request already sent, for example when the view goes away. The
+     * page counter, key and id are kept, so the next loadFeeds continues where paging stood.
+     */
+    public void discardPending() {
+        requestSeq++;
+    }
+
 }
